PlayableContentQuery reads the caller's states set each time it runs, while sql and stateCount are fixed when the query is created. If the set changes in between, names land on the wrong placeholders or one stays unbound, and the result is wrong without any error. A stateCount that never matched the set goes equally unnoticed.

A query should always bind the states it was created with, however often it runs and whatever happens to the caller's set later. Creating one whose stateCount differs from the number of states should fail with an IllegalArgumentException. Results for matching arguments must stay the same.

The SQL text and stateCount are plain values handed to the constructor, so they cannot change afterwards. The states set is different: the class keeps the caller's own Set reference, and invoke goes through it while binding. Set in Kotlin is only a read-only view, so the object behind it may well be a mutable set that the caller still holds. Between construction and invoke, the number of entries can therefore drift away from stateCount. Nothing in the class notices this.

The trailing binding is where the drift does its damage. After the loop, _argIndex is overwritten with 2 + stateCount, regardless of how many entries the loop has just bound. The class comment says that stateCount is expected to equal the size of states, but that is only an expectation, and no code enforces it. The same weakness shows when a caller passes a wrong stateCount from the start.

Take stateCount = 2, with SQL that has four placeholders. If the set has grown to three entries by the time invoke runs, the loop fills placeholders 2, 3 and 4. The trailing download state is then bound to 4 as well and replaces the third state. If the set has shrunk to one entry, the loop fills only 2 and the trailing binding goes to 4, so placeholder 3 is never bound. SQLite treats an unbound parameter as NULL, and inside a NOT IN list, for example, that would keep every row from matching. Neither case raises an error at the binding itself, which is what makes the problem hard to trace.

A size check inside invoke would be the smallest remedy, but it solves only half of this. It would turn a harmless later change to the caller's set into a failed read. It would also miss a set in which one state has been swapped for another, because the size is still right while the bound names are not the ones the query was created with. Since sql is already fixed at construction, the states belong to the same moment. So I copy them there with toSet() and let every run bind from the copy.

Deriving the count from the set and ignoring stateCount is not enough either. The SQL text is prepared as given and contains stateCount + 2 placeholders, so a set of another size cannot fit that text wherever the last name goes. A mismatch at construction is a caller error, and the constructor is the best place to report it, because the stack trace then points at the code that paired the wrong values. I use require, which gives an IllegalArgumentException, with both numbers in the message. With stateCount = 2 and three states, the present constructor accepts the arguments and the third name is lost later. The new one refuses them.

One Kotlin detail needs care. To keep the constructor call and the states property as they are for other code, the parameter stays called states and the property of the same name moves into the class body. Within an init block, the bare name then means the constructor parameter, which is the caller's set. The check has to read this.states, so that it measures the copy that will really be bound. I leave a short comment there, because dropping the qualifier would look like a harmless cleanup.

Once the copy is known to have stateCount entries, the separate assignment of 2 + stateCount has no purpose. The loop increments _argIndex after each name, so it already stands on the next free placeholder when the loop ends. For two states that is 4, the same position as today. For an empty set with stateCount = 0 it is 2, which also equals the present 2 + 0. Removing the assignment leaves the trailing position with a single source, namely the names that were actually bound.

For callers that pass matching values and leave their set alone, the bindings do not change. toSet() keeps the iteration order of its source, so the names reach the same placeholders in the same order. What a caller can notice is the exception for a mismatched count, and that the states property is now a copy that no longer follows later changes to the original set. Both comments at the top of the file describe the old expectation, so they have to say this as well. Changing the set from another thread during construction itself remains unsafe, and a copy cannot cure that.

A test should create a query from a mutable set of two states with stateCount = 2, then add, remove and swap entries, and assert that invoke still binds the two original names to placeholders 2 and 3 and the download state to 4. It should run the same query twice and expect identical bindings. It should also cover the empty set, and pin the IllegalArgumentException for a stateCount that is one too small and one too large. A recording SQLiteConnection is probably enough for the binding cases, since they depend only on the index and text given to bindText.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of a caller-supplied SELECT into DevSyncableContentRaw values. Placeholders are
- * bound in this order: a download state name, then one name for each entry in states, then the
- * same download state again. The SQL text is prepared as given, so it must contain exactly
- * stateCount + 2 placeholders in that order and must select the five named columns. Rows are
+ * bound in this order: a download state name, then one name for each entry that states had when
+ * the query was created, then the same download state again. Every run of the same query binds the
+ * same names. The SQL text is prepared as given, so it must contain exactly stateCount + 2
+ * placeholders in that order and must select the five named columns. Rows are
  * returned in the order the query yields them, and an empty result gives an empty list.
  */
 package app.offline2
@@ -15,16 +16,33 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
- * stateCount is expected to equal the size of states, because it decides where the trailing
- * placeholder lands after the loop.
+ * The SQL text is written for a fixed number of state placeholders, and stateCount is that number.
+ * It must equal the size of states, otherwise the constructor throws an IllegalArgumentException.
+ *
+ * The entries of states are copied when the query is created. The caller may change its own set
+ * afterwards, and neither the bindings nor the states property follow those changes.
  */
 internal class PlayableContentQuery(
     val sql: String,
     val converter: OfflineTrackRepository,
     val downloadState: DownloadState,
-    val states: Set<DownloadState>,
+    states: Set<DownloadState>,
     val stateCount: Int
 ) : Function1<SQLiteConnection, List<DevSyncableContentRaw>> {
+    /**
+     * The states bound between the two download state placeholders, in the iteration order that the
+     * caller's set had when it was copied.
+     */
+    val states: Set<DownloadState> = states.toSet()
+
+    init {
+        // this.states is the copy that invoke binds. The bare name would mean the caller's set
+        // here, which may have changed since it was copied.
+        require(this.states.size == stateCount) {
+            "Expected $stateCount states to match the SQL placeholders, but got ${this.states.size}."
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection): List<DevSyncableContentRaw> {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
@@ -35,9 +53,8 @@
                 _stmt.bindText(_argIndex, OfflineTrackRepository.downloadStateName(_item))
                 _argIndex++
             }
-            // With two states, the loop fills placeholders 2 and 3, and the second download state
-            // binding goes to 2 + 2 = 4.
-            _argIndex = 2 + stateCount
+            // The loop leaves _argIndex on the placeholder after the last state. With two states, it
+            // fills placeholders 2 and 3, and the second download state binding goes to 4.
             _stmt.bindText(_argIndex, OfflineTrackRepository.downloadStateName(downloadState))
 
             val _columnIndexOfContentId: Int = getColumnIndexOrThrow(_stmt, "contentId")
